CreditCardBonusViewModel repeats itself in several places. Three bonus values spell out the same lookup, both server requests manage the loading state by hand and end it twice on success, and setAmount rounds a value that is already rounded. The account fetch also ends loading before the accounts are stored, while account creation ends it afterwards. Please simplify this so that each rule is stated once. Loading should end exactly once per completed request, after any result has been stored, whether or not the request succeeds. Bonus values, account preselection, rounding results and the public functions must stay as they are.

The view model has a few rules that are written out more than once, and the copies have started to differ. The clearest case is the loading state. Both fetchTargetSuggestedAccounts and onCreateAccount set loading to true, launch a coroutine, set loading to false inside the success branch, and then set it to false again after that branch. The second assignment always follows the first on the success path, so the first one adds nothing except an extra notification.

The two success branches also place that early assignment differently. In fetchTargetSuggestedAccounts, loading becomes false before bankAccounts and selectedAccount receive their values. In onCreateAccount, it becomes false only after the opportunity id is stored and accountCreated is true. I see no reason for the difference in these lines. The order in onCreateAccount is the better one, because an observer that reacts to loading ending can then already read the result.

The second repetition is in the bonus values. availableBonus, totalBonus and currentBonus each walk creditCard, bonus and bonusPoints, find the entry with a certain bonusCode, take its amount and fall back to BigDecimal.ZERO. Only the code string differs. A change to the fallback or to the matching would have to be made three times, and the comment has to explain the first value on behalf of the two values below it.

For the lookup I want one private function, bonusAmount, that takes the bonus code and contains the whole chain including the zero fallback. The three properties then become one line each, and the explanation moves to the function, where it covers every caller. I keep the explicit BigDecimal type on the properties, because they are public and their declared type should not depend on inference.

Calling a member function from a property initializer deserves some care in Kotlin, because the function can read a property that is not initialized yet. Here bonusAmount reads only creditCard, and the present initializers already read creditCard at exactly the same point. The order of the properties does not move either, so availableBonus still has its value before the later code that depends on it. I note the dependency on creditCard in the comment of the function, since it is the one thing a later reorder could break.

For the requests I want a private launchWithLoading that sets loading to true, launches in viewModelScope, runs a block and then sets loading to false. Each request function keeps only its own call and its own success handling. The assignment of true stays outside the coroutine, as it is today, so loading is already true when onCreateAccount returns to its caller, unless the coroutine has run to completion by then.

An alternative is a helper that also takes over repositoryRequestSuccessResponse and accepts a request and a success handler. That would remove slightly more code, but it would need a signature matching the response type which that function expects, and these lines do not state that type. Passing a block leaves both calls exactly as they are written now. I give the block a CoroutineScope receiver, because the present calls run directly inside launch and have that receiver available. This needs one new import.

I deliberately do not wrap the block in try and finally. Today, an exception that escapes the request or the success handling skips the final assignment in the coroutine, and the same holds with launchWithLoading. One narrow difference remains: if converting the fetched accounts threw, loading would have been set to false already under the present order, and it would stay true under the new one. An uncaught exception in that coroutine is a larger failure than the loading flag, so I accept this.

The account selection can be more direct as well. findPreferredAccount reads bankAccounts.value twice, right after fetchTargetSuggestedAccounts has written the list there. I pass the list as a parameter instead, which removes the null-safe calls and makes the function depend only on its input. The rule does not change: the first preferred account wins, otherwise the first account is taken, and an empty list gives null.

In setAmount, the division already uses scale 0 with RoundingMode.HALF_UP, so the following setScale with the same scale and mode returns an equal value of the same scale. The present comment even says so. I remove the call and the sentence that excuses it. For an input of 740 and a multipleMin of 500, the quotient 1.48 is rounded to 1 by divide, setScale leaves it at 1, and the product is 500. Without setScale, the product is still 500. An input of 750 gives 1.5, which rounds to 2 and yields 1000 in both versions. A multipleMin of zero still makes divide throw, exactly as before.

It is tempting to go further and share one rounding function with the initial amount, which is probably also a multiple of multipleMin. I leave that alone. The initial amount has to be rounded down so that it does not exceed the available bonus, while setAmount rounds to the nearest multiple. A shared version could also change the scale of the resulting BigDecimal, and that might show up wherever the amount is formatted.

For loading, take a successful fetch that returns two accounts where the second is preferred. Today the assignments run in this order: loading true, loading false, bankAccounts, selectedAccount with the second account, and loading false again. With the shared function they are loading true, bankAccounts, selectedAccount with the same second account, and loading false once. If the request yields null, both versions set loading to true and then to false, and neither touches the accounts. A successful onCreateAccount keeps its present order and only loses the duplicate false at the end.

Callers should need no change. The bonus screen and CreateAccountReference call onCreateAccount without arguments, and CreateAccountReference does so as a function returning Unit. launchWithLoading returns Unit, so onCreateAccount with an expression body does too. SetAmountReference passes a Float to setAmount, whose signature stays. The only thing an observer can notice is that loading ends once, and that for the fetch it ends after the accounts are set. The assignments follow one another without suspension, so a Compose screen probably does not render any state in between.

A test should pin down the sequence and not only the final state. With an observer on loading, attached before onCreateAccount is called and after the initial fetch has finished, a successful offer should add exactly one true and one false, and accountCreated should already be true when the false arrives. A null response should add the same pair and leave accountCreated untouched. For the fetch, bankAccounts and selectedAccount should be set when loading ends. For the bonus values, a card that has only an AVAILABLE_BONUS entry of 1250 should give 1250 for availableBonus and zero for totalBonus and currentBonus. For setAmount, 740 and 750 with a multipleMin of 500 cover both directions of rounding.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,18 +45,9 @@
             "3" -> CreditCardBonusType.O2
             else -> CreditCardBonusType.STANDARD
         }
-    /**
-     * A missing card, bonus or matching bonus code yields zero here and in the two values below.
-     */
-    val availableBonus: BigDecimal =
-        creditCard?.bonus?.bonusPoints?.find { it.bonusCode == "AVAILABLE_BONUS" }?.amount
-            ?: BigDecimal.ZERO
-    val totalBonus: BigDecimal =
-        creditCard?.bonus?.bonusPoints?.find { it.bonusCode == "TOTAL_BONUS" }?.amount
-            ?: BigDecimal.ZERO
-    val currentBonus: BigDecimal =
-        creditCard?.bonus?.bonusPoints?.find { it.bonusCode == "CURRENT_BONUS_EOC" }?.amount
-            ?: BigDecimal.ZERO
+    val availableBonus: BigDecimal = bonusAmount("AVAILABLE_BONUS")
+    val totalBonus: BigDecimal = bonusAmount("TOTAL_BONUS")
+    val currentBonus: BigDecimal = bonusAmount("CURRENT_BONUS_EOC")
     val multipleMin: BigDecimal = creditCard?.bonus?.multipleMin ?: BigDecimal.ZERO
     /**
      * Must stay below availableBonus and multipleMin, because properties initialize in declaration
@@ -70,8 +62,16 @@
     val loading = MutableLiveData(true)
     val accountCreated = MutableLiveData<Boolean?>()
 
-    private fun findPreferredAccount(): BankAccount? =
-        bankAccounts.value?.firstOrNull { it.preferred } ?: bankAccounts.value?.firstOrNull()
+    /**
+     * A missing card, bonus or matching bonus code yields zero. Property initializers call this,
+     * so those properties must stay below creditCard.
+     */
+    private fun bonusAmount(code: String): BigDecimal =
+        creditCard?.bonus?.bonusPoints?.find { it.bonusCode == code }?.amount
+            ?: BigDecimal.ZERO
+
+    private fun findPreferredAccount(accounts: List<BankAccount>): BankAccount? =
+        accounts.firstOrNull { it.preferred } ?: accounts.firstOrNull()
 
     /**
      * True only if manual drawing is flagged, a REWARD_TO_ACCOUNT entry reports availability true,
@@ -96,48 +96,49 @@
         return availableBonus.minus(mod)
     }
 
-    private fun fetchTargetSuggestedAccounts() {
+    /**
+     * Keeps the loading state on while the block runs and ends it once afterwards, also when the
+     * request inside the block yields null.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         loading.value = true
-
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
-                accountsRepository.refreshAccounts(
-                    mchClientContext.clientId2,
-                    PageId.APP_CARDS_CREDIT_DETAIL,
-                )
-            }?.let {
-                loading.value = false
-                bankAccounts.value = Account.transformAccountsToBankAccounts(it).toList()
-
-                // Picks the preferred account, falls back to the first one, and is null when the
-                // list is empty.
-                selectedAccount.value = findPreferredAccount()
-            }
-            // Also runs when the request yields null, so the loading state ends on failure too.
+            block()
             loading.value = false
         }
     }
 
-    fun onCreateAccount() {
-        loading.value = true
-        viewModelScope.launch {
-            repositoryRequestSuccessResponse {
-                opportunitiesRepository.createOpportunityOffer(
-                    mchClientContext.clientId2,
-                    null,
-                    "2",
-                    "1145150",
-                    "BU_cerpani_bonusu_KK",
-                    "CALL_37",
-                    PageId.APP_CARDS_CREDIT_DETAIL,
-                )
-            }?.let {
-                // Kept so the screen can read it later through getOpportunityId.
-                setOpportunityId(it.opportunityId)
-                accountCreated.value = true
-                loading.value = false
-            }
-            loading.value = false
+    private fun fetchTargetSuggestedAccounts() = launchWithLoading {
+        repositoryRequestSuccessResponse {
+            accountsRepository.refreshAccounts(
+                mchClientContext.clientId2,
+                PageId.APP_CARDS_CREDIT_DETAIL,
+            )
+        }?.let {
+            val accounts = Account.transformAccountsToBankAccounts(it).toList()
+            bankAccounts.value = accounts
+
+            // Picks the preferred account, falls back to the first one, and is null when the
+            // list is empty.
+            selectedAccount.value = findPreferredAccount(accounts)
+        }
+    }
+
+    fun onCreateAccount() = launchWithLoading {
+        repositoryRequestSuccessResponse {
+            opportunitiesRepository.createOpportunityOffer(
+                mchClientContext.clientId2,
+                null,
+                "2",
+                "1145150",
+                "BU_cerpani_bonusu_KK",
+                "CALL_37",
+                PageId.APP_CARDS_CREDIT_DETAIL,
+            )
+        }?.let {
+            // Kept so the screen can read it later through getOpportunityId.
+            setOpportunityId(it.opportunityId)
+            accountCreated.value = true
         }
     }
 
@@ -147,12 +148,10 @@
 
     fun setAmount(amount: Float) {
         // Snaps input to the nearest multiple, e.g. 740 with multipleMin 500 becomes 1.48, rounds
-        // to 1 and gives 500. Dividing at scale 0 already rounds, so setScale does not change the
-        // value.
+        // to 1 and gives 500.
         selectedAmount.value =
             BigDecimal(amount.toString())
                 .divide(multipleMin, 0, RoundingMode.HALF_UP)
-                .setScale(0, RoundingMode.HALF_UP)
                 .multiply(multipleMin)
     }
 
